Saving SVG text is only possible through a blocking call that returns nothing, so a screen cannot tell a stored drawing from a failed one. Offer a Flowable way to save it that reports whether the text was stored; the direct call should report this too.

writeSvg2File is a plain static void method: it does its file work on whatever thread calls it. When opening, encoding or writing fails, one of three catch blocks prints the stack trace and the method ends exactly as it does after a good save. The close calls also sit inside a conditional block, which probably stands for having obtained the file lock, so a skipped write would look the same as well. A caller has no result to act on, and a UI caller has to arrange its own threading.

I let writeSvg2File return a boolean and build a small Flowable on top of it, dealSvgFile. Throwing the exceptions instead would break callers that rely on the method handling them, whereas a returned value can be ignored in source that calls it as a statement; such callers only need recompiling. For threading I reuse MainTransfer.flowAbleToMain(), which probably subscribes in the background and observes on the main thread; that still has to be checked. The raw Flowable return type is meant to match dealFile, as is synchronizing on the path.

Take saving "<svg/>" to a writable path: today the six bytes are written and the caller gets nothing back; afterwards the direct call returns true, and the flow emits true and completes. With a path in a missing directory, today FileNotFoundException is printed and the method returns normally; afterwards the trace is still printed, but the result is false, and the flow emits false and completes rather than signalling an error.

The return of true comes after fou.close(), so an IOException while releasing or closing counts as a failure even if the bytes have landed. I prefer that cautious answer. Exceptions outside the three catches, such as one caused by a null text, still leave the direct call and should reach flow subscribers through onError. Tests should pin down the true case together with the file content, the false case for an unopenable path, and a single emission followed by completion.

@@ -52,9 +52,24 @@
     }
 
     /**
+     * 以Flowable方式保存svg到文件，写入成功发射true，否则发射false
+     */
+    public static Flowable dealSvgFile(final String svg, final String path) {
+        return Flowable.create((FlowableEmitter<Object> emitter) -> {
+            // Same monitor as dealFile: only callers passing the same String instance wait here.
+            synchronized (path){
+                emitter.onNext(writeSvg2File(svg,path));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).compose(MainTransfer.flowAbleToMain());
+    }
+
+    /**
      * 保存svg到文件
-     */
-    public static void writeSvg2File(String s,String filePath){
+     *
+     * @return 写入成功返回true，未获得文件锁或发生IO异常返回false
+     */
+    public static boolean writeSvg2File(String s,String filePath){
         FileOutputStream fou;
         try {
             File file=new File(filePath);
@@ -81,6 +96,7 @@
                 lock.release();
                 channel.close();
                 fou.close();
+                return true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,6 +105,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached when the lock was not obtained or one of the exceptions above was caught.
+        return false;
     }
 
     private static void writeObj2File(ArrayList<SignaturePath> mPaths, String path) throws IOException {
